When cart verification fails, the presenter reports the message and nothing more. The request's tag is not kept, so a screen that wants to offer "try again" has to remember what it sent and issue the request itself.

Let a screen ask the presenter whether the last verification failed, and have it send that verification again with the same tag and quantity map. This should be possible as soon as the error reaches the view. It should not be possible before any request, while a repeat is running, or after a success. Existing requests, messages and toasts stay as they are.

Today getRefreshCommodity shows loading, stores the quantity map in a field and passes the tag and the map to verifyCartInteractor. The tag is only a parameter, so it is gone once the call returns. When onError or onException arrives, each hides loading, calls showError and shows a short toast. At that point the presenter holds half of what it needs to repeat the request, and nothing records that the request failed.

The need is practical: verification depends on a request that can fail, and the natural answer to a failure is to try again. A screen can only do that now by keeping its own copy of the tag and map. The presenter already holds the map because onSuccess hands it to the view, so it is the right owner for the tag as well. I will keep requestTag beside quantityMap and add a verificationFailed flag that the two failure callbacks set.

An alternative is to repeat automatically inside onError. I reject it: it would delay or hide the message the view gets today, and it would need a limit on attempts that nothing here suggests. Another is to let a repeat run whenever a map is stored. That would let a screen send a second request while the first is running, or verify again straight after a success. The flag separates those cases cheaply, and a small query method lets the view decide whether to offer the action at all.

Order matters in the callbacks. The view is told through showError, and that is probably where a screen would decide to show a retry button, so the flag has to be set before that call. In getRefreshCommodity the flag must be cleared before the interactor is called, because a failure might be reported before that call returns, and clearing afterwards would wipe it out. In onSuccess it is cleared before the view receives the data, so the view never sees a stale failure there.

Take a request with tag "cart" and a map holding two items, which then fails with "timeout". Under the present lines the view gets "timeout", the toast shows it, and the presenter has the map but no tag. Under the new lines the same view call and toast happen, canRetryVerification gives true, and retryVerification goes through getRefreshCommodity with "cart" and the same map, returning true. If the user taps twice, the second call finds the flag already cleared and returns false without sending anything, unless the repeat has itself failed in between. On a fresh presenter, retryVerification returns false and loading is never shown.

Two edges deserve care. The map is kept by reference, as it is now, so if the cart changes it after the failure, the repeat verifies the current quantities. For a cart that seems the better result, and I will say so in the method comment. The other is overlapping requests: the callbacks do not use anything to tell which request they answer, so a late failure of an older request marks the newest one as failed. That is the same looseness the map comment already describes for replies, and I leave it alone.

The new methods are public on this class and not on StoreVerifyCartPresenter, since widening the interface would oblige any other implementer to follow. Both cart screens construct this class directly with the context and themselves, and that keeps working untouched. StoreCartImmediatelyActivity holds its presenter as the interface type, so it would have to declare the concrete type to use the repeat. The comments on the map field and on onException also need to mention the new reader and the new step.

A test should use a fake view and drive the callbacks directly. It should pin down that a retry is refused before any request and after onSuccess, that both onError and onException allow it, that the flag is already true inside showError, and that a repeat ends with onSuccess handing the view the same map instance that was first passed in.

@@ -29,10 +29,19 @@
     private StoreVerifyCartView verifyCartView;
     private StoreVerifyCartInteractor verifyCartInteractor;
     /**
-     * Written by getRefreshCommodity and read by onSuccess; it holds only the map from the most
-     * recent request, so any reply is paired with whichever map was stored last.
+     * Written by getRefreshCommodity, read by onSuccess and retryVerification; it holds only the
+     * map from the most recent request, so any reply is paired with whichever map was stored last.
      */
     private SparseArray<StoreCommodityEntity> quantityMap;
+    /**
+     * Tag of the most recent request, kept with quantityMap so that the pair can be sent again.
+     */
+    private String requestTag;
+    /**
+     * Set by both failure callbacks, cleared by the next request or by a success.
+     */
+    private boolean verificationFailed;
+
     public StoreVerifyCartPresenterImpl(Context context, StoreVerifyCartView verifyCartView) {
         this.context = context;
         this.verifyCartView = verifyCartView;
@@ -43,29 +52,57 @@
     public void getRefreshCommodity(String requestTag, SparseArray<StoreCommodityEntity> quantityMap) {
         verifyCartView.showLoading(context.getString(R.string.common_loading_message), true);
         // Stored before the interactor call, so the map is already in place when onSuccess reads
-        // it.
+        // it, and a failure reported during the call is not cleared afterwards.
         this.quantityMap = quantityMap;
+        this.requestTag = requestTag;
+        verificationFailed = false;
         verifyCartInteractor.getRefreshCommodity(requestTag, quantityMap);
+    }
+
+    /**
+     * Tells whether the last verification failed and can be sent again. Already true when the view
+     * receives showError.
+     */
+    public boolean canRetryVerification() {
+        return verificationFailed;
+    }
+
+    /**
+     * Sends the failed verification again with the same tag and quantity map. The map is not
+     * copied, so quantities changed in it since the failure are the ones verified.
+     *
+     * @return false if there is no failed verification to repeat; nothing is sent then
+     */
+    public boolean retryVerification() {
+        if (!canRetryVerification()) {
+            return false;
+        }
+        getRefreshCommodity(requestTag, quantityMap);
+        return true;
     }
 
     @Override
     public void onSuccess(int event_tag, StoreCommoditySpecialOffersEntity data) {
         verifyCartView.hideLoading();
+        verificationFailed = false;
         verifyCartView.getCommodityOfVerified(data, quantityMap);
     }
 
     @Override
     public void onError(String msg) {
+        // Set first, so the view can already offer a retry from showError.
+        verificationFailed = true;
         verifyCartView.hideLoading();
         verifyCartView.showError(msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Handled exactly like onError: hide loading, report to the view, then toast.
+     * Handled exactly like onError: allow a retry, hide loading, report to the view, then toast.
      */
     @Override
     public void onException(String msg) {
+        verificationFailed = true;
         verifyCartView.hideLoading();
         verifyCartView.showError(msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
